The exam progress banner on the physical education screen has a close button, but closing it only hides it until the next time the screen resumes. Coming back from any other screen, or reopening the app, fetches the progress again and the banner reappears with the same text. Users who have already read their attempt count and best score cannot get rid of it. Once closed, the banner should stay hidden, even across app restarts. It should come back only when the progress it reports changes: the allowed count, the taken count or the best score.

Today the close view's listener does one thing: it sets llExamInfo to GONE. The comment above it says so: the banner is hidden for now only, and the next successful progress fetch in onResume can show it again. onResume calls getExamProgcess on every resume. When ExamServer.getExamProcess succeeds with a score that is neither null nor the text "null", onSuccess always fills tvExaminfo and sets llExamInfo to VISIBLE. Nothing records that the user closed it, so the dismissal is lost on every resume, not only on a fresh launch.

The cause is plain. The close action leaves no state behind, and the success path has nothing to compare against. To fix it I need two things. The first is a memory of what was dismissed that survives both resume and process death. The second is a check in onSuccess that consults that memory before showing the banner.

The key question is what "what was dismissed" means. A simple boolean of "banner closed" would hide it forever, including after the student takes another attempt or improves the score. That is exactly when the banner has something new to say. The banner's text is built from three values: batchSetCount, hasExamCount and score. The remaining count is derived from the first two. So I identify a shown progress by joining those three values into one signature string. The banner stays hidden only while the freshly fetched signature equals the one stored at dismissal. A change in any of the three values brings it back.

For persistence I use the activity's SharedPreferences in a private file of its own, with a single string key. An in-memory field would survive resume but not a restart, and the task asks for both. The stored value is purely local UI state. It touches no protocol or server data, and the existing request and response handling stay as they are. I add android.content.Context for MODE_PRIVATE and android.content.SharedPreferences to the imports.

The close listener has no access to the ExamProcessInfo that produced the banner. So I keep a field, shownExamSignature, and set it in onSuccess right where the banner is made visible. The listener then hides the banner as before and hands that field to a small method that writes it to the preferences. If nothing has been shown yet, the field is null and nothing is written. That could only matter if the layout started with the banner visible, which it probably does not. In that case closing behaves exactly as today.

In onSuccess, the early return for a null score or the text "null" stays first and untouched. So does the countleft clamping. After that I build the signature and ask whether it was dismissed. If it was, I set llExamInfo to GONE and return without touching the text. Setting GONE explicitly rather than leaving the view alone keeps the outcome the same regardless of the view's earlier state. The banner is not left visible from an earlier fetch whose progress the user has since dismissed. If the signature was not dismissed, the text is set exactly as today, shownExamSignature is recorded and the banner becomes visible.

One edge case is the callback arriving after the fragment has been detached. Then getActivity() returns null, and calling getSharedPreferences on it would crash where the current code does not. The preference accessor therefore returns null without an activity. The dismissal check treats that as "not dismissed", so the banner behaves as it does today. The write also does nothing in that case. The close click itself always happens while the fragment is attached, so the write path will in practice have an activity.

A worked example: suppose the server reports batchSetCount 3, hasExamCount 1 and score "86". Today the banner reads that up to 3 attempts are allowed, 1 has been taken, 2 remain, and the best score is 86. The user closes it, opens the exam practice screen and comes back. onResume fetches the same values and the banner is visible again. With the change, the signature "3_1_86" is stored on close, the next fetch builds "3_1_86" again, and the banner stays GONE. This also holds after killing and restarting the app.

A second example: after that dismissal the student sits another attempt and scores 90. The fetch then reports 3, 2 and "90", giving "3_2_90". That does not match the stored "3_1_86", so the banner shows with 1 remaining and 90 as the best score. The field now holds "3_2_90", ready for the next close. If the student instead uses up all attempts, say 3 allowed and 5 taken, the clamped remaining count of 0 is shown as before. The signature uses the raw hasExamCount of 5, so it still changes whenever the server's count does.

I considered keying the preference by the logged-in user so that two accounts on one device cannot share a dismissal. The only user field this class touches is isBindSchool, though, and I do not want to guess at identifiers on userModel. The collision needs a second account on the same device with the same three values as the dismissed banner, which is probably rare. Even then the only effect is a hidden informational banner. I accept that and leave per-user keying for when the user model's identity fields are settled.

The comment on the close listener becomes false and has to be rewritten to say the dismissal is remembered until the progress changes. The comment in onResume also gets a clause saying a closed banner stays hidden until the counts or the score change. The class header still says onResume may show a banner, which remains true. Nothing else in the fragment changes. The menu rows, the login and bind gating, the exam notice dialog and the tvNew marker behave as before, and the caller that constructs the fragment with its no-argument constructor is unaffected.

A test should pin down several behaviours. First, closing a banner for a given progress and then delivering the same ExamProcessInfo again leaves llExamInfo GONE and tvExaminfo's text unchanged. Second, delivering a progress that differs in any one of batchSetCount, hasExamCount or score shows the banner with the new text. Third, a score of null or "null" still returns early without touching visibility. Fourth, closing before anything was shown writes nothing to the preferences. Fifth, the dismissal survives a recreated fragment reading the same preferences file.

@@ -8,7 +8,9 @@
  */
 package com.caltetro.healthsport.anymodules.physicaleducation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
@@ -80,6 +82,17 @@
     private TextView tvExaminfo;
     private View close;
 
+    /**
+     * Preferences file and key that remember the exam progress for which the user closed the
+     * banner.
+     */
+    private static final String PREFS_EXAM_BANNER = "physical_education_exam_banner";
+    private static final String KEY_DISMISSED_PROGRESS = "dismissed_progress";
+    /**
+     * Signature of the progress the banner currently shows, or null while nothing has been shown.
+     */
+    private String shownExamSignature;
+
     private TextView tvMorningTips;
 
     /**
@@ -96,12 +109,13 @@
             tvExaminfo = view.findViewById(R.id.tvExaminfo);
 
             close = view.findViewById(R.id.close);
-            // Hides the banner for now only; the next successful progress fetch in onResume can
-            // show it again.
+            // Hides the banner and remembers the progress it showed, so later fetches keep it
+            // hidden until the allowed count, the taken count or the best score changes.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     llExamInfo.setVisibility(View.GONE);
+                    rememberExamInfoDismissed(shownExamSignature);
                 }
             });
 
@@ -134,7 +148,8 @@
         super.onResume();
 
         // Runs on every resume, so the banner counts are refreshed after returning from another
-        // screen such as the exam.
+        // screen such as the exam; a banner the user closed stays hidden until those counts or
+        // the best score change.
         getExamProgcess();
     }
 
@@ -157,7 +172,16 @@
 
                             // The message states the allowed count, the taken count, the remaining
                             // count and the best score.
+                            // A banner the user closed stays hidden while the progress is the
+                            // same as when it was closed.
+                            String signature = buildExamSignature(examProcessInfo);
+                            if (isExamInfoDismissed(signature)) {
+                                llExamInfo.setVisibility(View.GONE);
+                                return;
+                            }
+
                             tvExaminfo.setText("您已经参加在线理论考试，学校最多允许考试" + examProcessInfo.batchSetCount + "次，你已经考了" + examProcessInfo.hasExamCount + "次，剩余" + countleft + "次考试机会，当前最好成绩为：" + examProcessInfo.score + "分！");
+                            shownExamSignature = signature;
                             llExamInfo.setVisibility(View.VISIBLE);
                         }
 
@@ -171,6 +195,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Joins the allowed count, the taken count and the best score, the values the banner shows,
+     * into one text that identifies this progress.
+     */
+    private String buildExamSignature(ExamProcessInfo examProcessInfo) {
+        return examProcessInfo.batchSetCount + "_" + examProcessInfo.hasExamCount + "_" + examProcessInfo.score;
+    }
+
+    /**
+     * Returns null once the fragment has no activity, for example when a reply arrives after
+     * detaching.
+     */
+    private SharedPreferences getExamBannerPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREFS_EXAM_BANNER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored dismissal matches this progress; without preferences the banner
+     * is shown as before.
+     */
+    private boolean isExamInfoDismissed(String signature) {
+        SharedPreferences prefs = getExamBannerPrefs();
+        if (prefs == null) return false;
+        return signature.equals(prefs.getString(KEY_DISMISSED_PROGRESS, null));
+    }
+
+    private void rememberExamInfoDismissed(String signature) {
+        // Nothing has been shown yet, so there is no progress to remember.
+        if (signature == null) return;
+        SharedPreferences prefs = getExamBannerPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_DISMISSED_PROGRESS, signature).apply();
     }
 
     /**
